A decoded feedback order summary hides whether the payload really contained certain elements. When ID, Hash, Addresses, OrganizationName or Icons is missing, it is filled with "0", 0, an empty string or an empty list, and the result looks exactly like a payload that sent that value. Code that handles the order then cannot tell "no ID was sent" from "the ID is 0".

Let callers ask, for each of these five elements, whether it arrived. Existing getters, equality, text output and the serialized form must stay as they are.

The constructor receives a bitmask called seen, where bit n says that element n arrived. It uses the mask to check that PriceInfo is present and to choose fallbacks for the optional elements, and then the mask is gone. From that point on the object holds only values. The class comment admits the result: no ID and ID "0" produce instances that compare equal, and nothing else on the object separates them.

That matters because the mapper that turns this object into a domain order parses the text from getOrderId straight into a long. A summary with no ID therefore becomes order 0 without any sign that something was missing. Hash has the same trouble, since 0 is a legal long, and an empty list of addresses or icons can mean either "none" or "not told". The mapper can keep doing what it does, but today it has no way to do better even if it wanted to.

The information already exists at exactly the right moment, so I keep the mask in a field and answer the question from it. The alternative of changing the fallbacks to null is tempting but wrong here: getOrderId would start handing null to a parse call, and getHash returns a primitive that cannot express absence at all. Guessing from the value, by treating "0" or an empty list as missing, would only repeat the ambiguity under a new name. One int covers all the elements and costs less than five separate booleans.

I add five questions, hasOrderId, hasHash, hasAddresses, hasOrganizationName and hasIcons, one for each element whose fallback is an ordinary non-null value. I leave out the nullable ones such as the marker colours, because their getters already return null when nothing arrived, and the difference between an absent element and an explicit null is probably of no use to anyone. PriceInfo needs no question either, since the constructor throws when its bit is clear.

Take a payload with only PriceInfo, which gives seen = 64, and one with PriceInfo and ID "0", which gives 65. Under the present code both yield an orderId of "0" and there is nothing more to ask. With the mask kept, 64 & 1 is 0, so hasOrderId returns false for the first, while 65 & 1 is 1 and it returns true for the second. In the same way a payload with PriceInfo and an explicitly empty Icons list has seen = 1088, and 1088 & 1024 is 1024, so hasIcons is true even though the list is empty.

Equality needs a deliberate choice. I keep the mask out of equals, hashCode and toString, because the class comment promises that an omitted default and a written one compare equal, and callers may depend on that. The consequence is that two equal instances can answer hasOrderId differently. That is unusual enough to state, so the class comment now says that the mask is not covered and names the method that tells such instances apart. It also speaks of eleven elements instead of eleven fields, since the mask is one field more.

The mask is not written out either. Adding it to the descriptor would change the serialized form, which I must not do. This leaves one limit: a format that skips default values drops an explicit ID "0" when encoding, and decoding that output then reports the ID as missing. The answer describes the payload this instance was decoded from and nothing earlier, and the comment on the field says so. The assignment sits after the PriceInfo check, so the statement that the constructor throws before any field is set remains true.

A test should pin each of the five bits separately, with a payload that omits the element and one that sends exactly its fallback value, and confirm that the getters agree in both while the new answers differ. It should also confirm that those two instances stay equal with the same hash code and text. A mix-up between neighbouring bits is the likeliest mistake, so every case should set just the one element beside PriceInfo and check that the other four still report false.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * equals, hashCode and toString cover all eleven fields. Two instances decoded from payloads that
- * differ only in an omitted versus an explicitly written default, such as no ID against ID "0",
- * therefore compare equal.
+ * equals, hashCode and toString cover all eleven elements but not the presence mask. Two instances
+ * decoded from payloads that differ only in an omitted versus an explicitly written default, such
+ * as no ID against ID "0", therefore compare equal, although hasOrderId tells them apart.
  */
 @Serializable
 public final class FeedbackOrderShortInfoDto {
@@ -84,6 +84,12 @@
     */
    private final OrderShortInfoDto.PriceInfoDto priceInfo;
    private final String rightMarkerColor;
+   /**
+    * Presence mask of the payload this instance was decoded from; bit n stands for element n. It is
+    * never encoded, so an element sent with its default value can read as missing after a round
+    * trip through a format that skips defaults.
+    */
+   private final int seen;
 
    /**
     * Returns the shared array itself, so any write into the result changes what every later encode
@@ -101,6 +107,9 @@
       if (64 != (seen & 64)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 64, FeedbackOrderShortInfoDto.FeedbackOrderShortInfoDtoSerializer.INSTANCE.getDescriptor());
       }
+
+      // Kept so that the has... methods can tell a received value from a fallback.
+      this.seen = seen;
 
       // Each optional element falls back to the same value that writeSelf$impl compares against. A
       // field skipped on encode because it equals its default is therefore rebuilt unchanged on
@@ -437,6 +446,41 @@
 
    }
 
+   /**
+    * False when the payload had no ID, in which case getOrderId returns the fallback "0".
+    */
+   public final boolean hasOrderId() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * False when the payload had no Hash, in which case getHash returns the fallback 0.
+    */
+   public final boolean hasHash() {
+      return (this.seen & 2) != 0;
+   }
+
+   /**
+    * False when the payload had no Addresses; a list that was sent empty still counts as present.
+    */
+   public final boolean hasAddresses() {
+      return (this.seen & 4) != 0;
+   }
+
+   /**
+    * False when the payload had no OrganizationName; a name that was sent empty counts as present.
+    */
+   public final boolean hasOrganizationName() {
+      return (this.seen & 8) != 0;
+   }
+
+   /**
+    * False when the payload had no Icons; a list that was sent empty still counts as present.
+    */
+   public final boolean hasIcons() {
+      return (this.seen & 1024) != 0;
+   }
+
    public final List getAddresses() {
       return this.addresses;
    }
